The category model is a process-wide singleton that collects listeners but offers no way to unregister them. Every presenter that registers stays referenced and keeps getting category callbacks after it is finished, and each one holds a context. A listener that registers another listener from inside its callback can also make the notification loop throw. Callers need a way to stop receiving category results. Registering or unregistering from inside a callback should be safe. A listener unregistered partway through a notification round should not be called again, including later in that same round.

Today `getCategories` tells listeners about results in three places: the cached path, `onSuccess` and `onError`. Each place walks `listeners` with a raw `Iterator` taken straight from the live `ArrayList`. The only way to change that list is `addTingOptionListener`, which appends when the listener is not already there. Nothing ever removes a listener. Because the model is a singleton that outlives whoever calls `getInstance`, every `TingPresenter` that registers itself stays in the list for the life of the process. It is also called on every later `getCategories` round. The presenter passes itself and a context into `getInstance`, so this pins presenter objects that should have been discarded.

The walk over the live list has a second weakness. Suppose a listener reacts to `onGetCategoriesSuccess` by registering another listener, for example by building a new presenter. With listeners [A] and A adding C, the list grows to [A, C] and `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException, and the round stops. A remove operation used from inside a callback would hit the same failure. So adding removal by itself is not enough; the notification loops have to tolerate changes made during a round.

I plan to add a public `removeTingOptionListener`. Users have to call it by name, and it mirrors the existing `addTingOptionListener`. It simply removes the listener from `listeners`, and removing one that was never added does nothing, which `List.remove` already gives. I also want to stop repeating the same loop three times. Two private helpers, `notifyCategoriesSuccess` and `notifyCategoriesError`, will hold the loop, and the three call sites will call them. That keeps the snapshot rule in one place instead of three copies that could drift apart.

Each helper iterates over `new ArrayList<>(listeners)`, a copy taken when the round starts. Changes to the real list during the round then cannot break the iteration. A copy alone would still call a listener that an earlier listener removed in the same round, which is surprising for a caller that has just unregistered. So before calling each listener, the helper checks `listeners.contains(listener)` and skips anyone no longer registered. A listener added during a round is not in the copy, so it first hears about results on the next round. I prefer this to taking the snapshot lazily or restarting the loop, because restarting would call earlier listeners twice. That would break the promise, stated in the comment on `addTingOptionListener`, that each listener is told once per result in registration order. That order is unchanged, because the copy keeps the list's order.

Take two examples. With listeners [A] and A adding C from its success callback, the present code throws on the next `next()`. The new code finishes the round after calling only A, and the next `getCategories` call reaches A and then C. With listeners [A, B] and A removing B from its callback, the new code calls A, finds B absent from `listeners`, and skips it. A listener removing itself is equally safe.

The re-entrant case keeps working. A listener that calls `getCategories` again from its success callback takes the cached path, which now starts its own helper call over its own copy. The outer round carries on afterwards. The comment in `onSuccess` about caching before notifying stays true, since the assignment to `tingData.cateList` still comes first and the helper receives that same list.

The javadoc on `OnTingOptionListener` promises that each `getCategories` call reaches every registered listener. That needs a sentence saying a listener removed before or during a round is not called from then on, and one added during a round is first called on the next round. The `Iterator` import stays in use because the helpers keep the file's existing iterator style with the same casts. No other method in the class notifies listeners, so nothing else has to change. `TingPresenter` keeps compiling unchanged, though it probably should call the new method when it is torn down.

A test should pin down several things. Registering A and B and removing B means only A receives the cached categories. A listener that removes itself inside its callback gets exactly one call and no exception. A listener added inside a callback is not called in that round but is called on the next cached `getCategories`. Removing an unregistered listener is a no-op. The error path should be checked the same way through `onGetCategoriesError`.

@@ -86,16 +86,44 @@
         }
     }
 
+    /**
+     * Stops category results from reaching the listener. The model outlives its callers, so a
+     * presenter that is going away should call this to avoid being kept and notified afterwards.
+     * Removing a listener that was never added does nothing. It is safe to call from a callback.
+     */
+    public void removeTingOptionListener(OnTingOptionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Both notifiers walk a copy taken when the round starts, so listeners may add or remove
+    // listeners from their callbacks. One removed during the round is skipped from then on; one
+    // added during the round is first told on the next round.
+    private void notifyCategoriesSuccess(List<Category> cateList) {
+        Iterator iterator = new ArrayList<>(listeners).iterator();
+        while (iterator.hasNext()) {
+            OnTingOptionListener listener = (OnTingOptionListener) iterator.next();
+            if (listeners.contains(listener)) {
+                listener.onGetCategoriesSuccess(cateList);
+            }
+        }
+    }
+
+    private void notifyCategoriesError() {
+        Iterator iterator = new ArrayList<>(listeners).iterator();
+        while (iterator.hasNext()) {
+            OnTingOptionListener listener = (OnTingOptionListener) iterator.next();
+            if (listeners.contains(listener)) {
+                listener.onGetCategoriesError();
+            }
+        }
+    }
+
     //请求专辑分类
     public void getCategories() {
         // A cached list goes straight to every listener, so callers get the same
         // onGetCategoriesSuccess call whether or not a network request was needed.
         if (tingData.cateList != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                OnTingOptionListener listener = (OnTingOptionListener) iterator.next();
-                listener.onGetCategoriesSuccess(tingData.cateList);
-            }
+            notifyCategoriesSuccess(tingData.cateList);
             return;
         }
         CommonRequest.getCategories(null, new IDataCallBack<CategoryList>() {
@@ -104,22 +132,14 @@
                 // Cached before listeners are notified, so a listener that calls getCategories
                 // again from its callback is served from the cache.
                 tingData.cateList = categoryList.getCategories();
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    OnTingOptionListener listener = (OnTingOptionListener) iterator.next();
-                    listener.onGetCategoriesSuccess(tingData.cateList);
-                }
+                notifyCategoriesSuccess(tingData.cateList);
             }
 
             @Override
             public void onError(int i, String s) {
                 // A failure leaves cateList null, so the next getCategories call tries the network
                 // again.
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    OnTingOptionListener listener = (OnTingOptionListener) iterator.next();
-                    listener.onGetCategoriesError();
-                }
+                notifyCategoriesError();
             }
         });
     }
@@ -505,6 +525,8 @@
     /**
      * Each getCategories call reaches every registered listener with either the success method or
      * the error method. The success call is made synchronously when the list is already cached.
+     * A listener removed before or during a round is not called from then on, and one added during
+     * a round is first called on the next round.
      */
     public interface OnTingOptionListener {
         void onGetCategoriesSuccess(List<Category> cateList);
